Binding the course-category layout stops at the first required view it cannot find, so the exception names only that one ID. Whoever breaks several IDs in the layout has to repair one, run again and meet the next. A failed bind should name every missing required view at once, in lookup order and separated by commas. Missing views should also be reported ahead of any view that has the wrong type. A layout lacking a single view should still give today's exact message, and a complete layout should bind as it does now.

The present bind method is a chain of five lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says this openly: id holds the first ID that was not found. That is accurate, and it is also the limitation I want to remove.

The cause is structural. A single int can remember one missing view, and the break guarantees that nothing after the first failure is looked at. By the time the exception is built, the code has no knowledge of whether the later views exist. So the message cannot be improved by rewording it; the lookups themselves have to run to the end before anything is thrown.

This matters because layout mistakes tend to come in groups. If someone renames IDs, or swaps in a layout variant that was built separately, several of the five can vanish together. Each of them then costs a full build, launch and crash to discover. The information is available at the first crash, since the whole view tree is already in hand when bind is called.

Take a layout where both toolbar and titleText are absent. Under the present lines, container, imageView and imageViewSecond are found, the toolbar check breaks, and the message is "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints at titleText. With the new lines both lookups run, both names land in missingIds, and the message is the same prefix followed by the toolbar name, a comma and a space, and the titleText name.

Now take a layout where only imageViewSecond is absent. At present the third check breaks and the message is the prefix plus that one resource name. Under the new code the list has one element, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular for that reason: anything that matches on the message for a single missing view keeps working, and a plural form would buy very little.

One smaller way would be to leave the labelled block alone and have the failure path go over all five IDs again to collect the absent ones. That needs a second list of the required IDs beside the lookups, and the two would have to be kept in step by hand; a view added to one and forgotten in the other would give an incomplete report. Recording the name at the moment of the lookup keeps each ID in exactly one place, so I prefer a small private helper that looks up a view and notes its name when it is null.

Types need some care. Today each lookup is assigned straight to a typed local, so a view of the wrong class throws ClassCastException on that line. If I merely let the chain continue past a null with typed locals, a missing container followed by an imageView of the wrong class would end in a ClassCastException, and the missing container would go unmentioned. That would be worse than now, when the container check breaks first and is reported. So I hold the results as plain View until the missing list has been examined, and cast only in the constructor call.

This does change one mixed case, and deliberately. With an imageView of the wrong class and no toolbar, the present code fails with ClassCastException before it ever looks for the toolbar. Afterwards the NullPointerException naming the toolbar comes first, and the type problem surfaces once the toolbar is back. With all five present and one of the wrong class, the outcome is still a ClassCastException. If the root and a child are both of the wrong class, the root cast now runs first, so the exception describes the root rather than the child; the exception class is the same.

The root itself is treated as before in every other respect: it is cast to ConstraintLayout after all the required views are known to exist. The comment on that cast speaks of the root alone, which would no longer be the full story once the child casts sit next to it, so it has to cover the children too. The comment at the top of the file speaks of one absent ID and needs the same correction.

For joining the names I use TextUtils.join from the Android framework. String.join would read just as well, but it only arrived on Android at API level 26, and I would have to check the minimum level of the project before leaning on it. TextUtils has no such question attached. The other additions are List and ArrayList from the standard library. On the successful path the cost is one empty list, which is negligible next to inflating the layout.

For callers nothing moves at the signature level. The bind method keeps its parameter and return type, and inflate still ends by handing its root to it, so both entry points gain the fuller report. The program also refers to this class through a Kotlin type alias, ActivityCourseCategoryBinding, which only needs the class name to stay put. The helper is private and adds nothing for others to depend on.

A test should build view trees directly and pass them to bind. It should pin the exact single-view message, the two-view message with its order and separator, and a tree with none of the five, where all the names appear from container through to titleText. It should also cover the mixed case of a wrongly typed imageView plus an absent toolbar, expecting the NullPointerException, and a complete tree with one wrongly typed child, expecting ClassCastException. Finally, a complete and correct tree should yield an instance whose fields are the very views that were placed in it.

@@ -1,11 +1,12 @@
 /*
  * Binds the course-category activity layout without data binding. inflate creates the view tree
  * and hands its root to bind, which looks up five required child views by ID and wraps them, with
- * the root, in a holder of final fields. A missing view aborts binding with a NullPointerException
- * naming the absent ID, so callers get either a fully populated instance or an exception.
+ * the root, in a holder of final fields. Missing views abort binding with one NullPointerException
+ * naming every absent ID, so callers get either a fully populated instance or an exception.
  */
 package com.ixtetro.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrelor.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseCategoryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -66,47 +70,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated. All five lookups run before anything is reported,
+   * so the exception for an incomplete layout names every absent ID in lookup order; for example,
+   * a layout lacking both the toolbar and the title names the two together.
+   */
   public static CourseCategoryBinding bind(View rootView) {
-    // id is updated before each lookup, so when a check breaks out of the labelled block it still
-    // holds the first ID that was not found; for example, a layout lacking the toolbar stops at
-    // that check and reports the toolbar's resource name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.ixtetro.R.id.imageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View container = findOrRecord(rootView, R.id.container, missingIds);
 
-      id = com.ixtetro.R.id.imageViewSecond;
-      AppCompatImageView imageViewSecond = rootView.findViewById(id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
+    View imageView = findOrRecord(rootView, com.ixtetro.R.id.imageView, missingIds);
+    View imageViewSecond = findOrRecord(rootView, com.ixtetro.R.id.imageViewSecond, missingIds);
 
-      id = com.ixtetro.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = findOrRecord(rootView, com.ixtetro.R.id.toolbar, missingIds);
+    View titleText = findOrRecord(rootView, com.ixtetro.R.id.titleText, missingIds);
 
-      id = com.ixtetro.R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups stay untyped until here so that a view of the wrong type cannot hide a missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new CourseCategoryBinding((ConstraintLayout) rootView, container, imageView,
-          imageViewSecond, toolbar, titleText);
+    // The root must be a ConstraintLayout and each child must have its field's type, otherwise
+    // one of these casts throws ClassCastException.
+    return new CourseCategoryBinding((ConstraintLayout) rootView, (FrameLayout) container,
+        (AppCompatImageView) imageView, (AppCompatImageView) imageViewSecond, (Toolbar) toolbar,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned, so that bind can go on to the next lookup.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
